The home tabs screen ties its banner ad and its playback receiver to the fragment rather than to the view they belong to. When the fragment goes to the back stack and its view is later rebuilt, a fresh ad view is inflated but the old one is never destroyed. Unregistering the receiver can also crash when registration never happened, and the registration retry hides the real error.

The ad and the receiver should live and die with each view. Late ad callbacks should never touch views that are gone, and no ad load result should be missed.

This fragment creates two things that belong to its view rather than to the fragment: the banner AdView, which is found in the layout inflated by onCreateView, and the PlaybackReceiver, which onViewCreated builds and registers on hostActivity. Right now only the receiver follows the view's lifecycle, and only partly. The ad view is resumed in onResume, paused in onPause and destroyed in onDestroy.

For a fragment that is only ever created and destroyed once, that order is harmless. A fragment on the back stack is different. It goes through onPause, onStop and onDestroyView, keeps its instance, and later comes back through onCreateView, onViewCreated and onResume. On the way back, onCreateView overwrites the adView and adContainer fields with views from the newly inflated layout. The old AdView is still paused, still holds adListener, and is never destroyed, because nothing references it any more. onDestroy only reaches the last ad view, so each round trip through the back stack leaves one more undestroyed ad behind.

Between onDestroyView and the next onCreateView, the fields still point at the dead views. adListener reads adContainer on every load result, so a result arriving in that window changes a view that is no longer on screen. The fix is to destroy the ad in onDestroyView and clear both fields there. The null checks already in onResume, onPause and onDestroy then cover the gap. The listener needs the same null check before it touches adContainer. I considered keeping the ad across view recreation instead, but the layout owns the ad view and a new one is inflated every time, so tying its end to onDestroyView is the only consistent choice. onDestroy can stay as it is. After onDestroyView, adView is null and its check simply skips. The comment in onResume that promises destruction before super.onDestroy has to say where the ad view is destroyed now.

loadAd has a smaller ordering problem. It calls adView.loadAd first and adView.setAdListener second. Load results are normally asynchronous, but nothing in the ad library promises the listener is read only after loadAd returns. Setting adListener before sending the request costs nothing and removes the chance that adContainer stays in its layout state because onAdLoaded or onAdFailedToLoad went to no listener. The disabled branch, which only hides adView, stays as it is.

The receiver has two faults. First, onDestroyView unregisters whenever hostActivity and playbackReceiver are both non-null at that moment. onViewCreated, however, registers only if hostActivity was non-null back then. If hostActivity was null at view creation and is set by the time the view is destroyed, the current code calls unregisterReceiver on a receiver that was never registered. That throws IllegalArgumentException. The reverse case also goes wrong. If registration happened but hostActivity has been cleared by destroy time, the receiver is never unregistered and leaks on the activity it was registered with.

Second, the catch block in onViewCreated is broken. The receiver it works on is the one created a few lines earlier. If registerReceiver throws, that receiver is not registered, so the unregisterReceiver call in the catch throws "receiver not registered". The original failure is replaced by a misleading IllegalArgumentException, and the intended second registration never runs. The retry cannot succeed as written.

My plan is to remember the exact context a receiver was registered with, in a Context field that is null whenever nothing is registered. Two private helpers do the work. One registers playbackReceiver with hostActivity and records that context only after registerReceiver returns. The other does nothing when no context is recorded; otherwise it clears the record and unregisters from the recorded context, not from whatever hostActivity holds at that point.

onViewCreated first calls the unregister helper, so a receiver left over from an earlier view cannot stay registered next to the new one. It then builds the receiver and calls the register helper. onDestroyView calls the unregister helper in place of its hostActivity check. hostActivity is probably an Activity, given that the file calls registerReceiver and getString on it, so assigning it to a Context field is sound. The new Context import is the only import the change needs.

For the retry, I am dropping the catch rather than repairing it. A second identical registerReceiver call right after a failure has no reason to succeed. What the catch actually did was turn the real exception into a misleading one. Without it, the original exception from registerReceiver propagates unchanged, and the recorded context stays null. Later unregister calls therefore stay silent instead of throwing a second time.

A concrete trace shows the ad leak. The fragment starts, and onCreateView inflates ad view A1. It is pushed to the back stack, so onDestroyView runs, and today A1 is paused but kept. It is popped back, so onCreateView inflates A2 and overwrites the field, and onResume resumes A2. When the fragment finally dies, onDestroy destroys A2, and A1 is never destroyed. Under the new lines, onDestroyView destroys A1 and nulls the field. onCreateView fills in A2. A second trip to the back stack destroys A2, and onDestroy finds adView null and does nothing.

A trace of the receiver case. onViewCreated runs with hostActivity null, so nothing is registered. Later onDestroyView runs with hostActivity set. Today that calls unregisterReceiver and throws IllegalArgumentException out of onDestroyView. With the recorded context still null, the helper returns quietly and super.onDestroyView runs normally. In the ordinary case, where hostActivity is set both times, behaviour is unchanged: one registration in onViewCreated and one matching unregistration in onDestroyView.

A few edge cases are worth checking. onSongBroadcast touches nowPlayingBar. The receiver is unregistered at the top of onDestroyView, before the view goes away, so broadcasts no longer reach it, and I leave that field alone. The comment in onCreateView about the two ad fields talks about the null checks covering only the case where the method never ran. It now also has to mention onDestroyView clearing the fields. The static flags, resetFlags, the first-run trending fetch, onDetach's handling of the child fragment manager and the playlist callbacks are not involved and stay exactly as they are. Every caller that reads or sets the static flags sees the same fields with the same reset timing.

A test should pin down several points. Destroying and recreating the view destroys the previous ad view exactly once. adView and adContainer are null between onDestroyView and the next onCreateView. onDestroyView does not throw when no receiver was registered. The receiver is unregistered from the context it was registered with even if hostActivity changes in between. A failing registerReceiver surfaces its own exception and not IllegalArgumentException. The ad listener is installed before loadAd is called, and calling its callbacks after onDestroyView changes nothing.

@@ -10,6 +10,7 @@
 package com.alroza.musicvideoapp.fragment;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.graphics.drawable.Drawable;
@@ -63,6 +64,12 @@
     private PagerSlidingTabStrip tabStrip;
     private LinearLayout nowPlayingBar;
     private PlaybackReceiver playbackReceiver;
+    /**
+     * The context the current playbackReceiver was registered with, or null while no receiver is
+     * registered. Unregistering goes through this context, never through whatever hostActivity
+     * holds at that time.
+     */
+    private Context receiverContext;
     private AdView adView;
     private RelativeLayout adContainer;
 
@@ -102,8 +109,10 @@
         tabStrip.setIndicatorColorResource(R.color.color_tab_pager);
 
         nowPlayingBar = (LinearLayout) rootView.findViewById(R.id.v7fyqkc2ypf_dooozblfq74xq3_gd92s9jvbysdwz);
-        // loadAd and adListener use these two views later, and the null checks in the lifecycle
-        // methods cover the case where this method never ran.
+        // loadAd and adListener use these two views later. They belong to this view hierarchy, so
+        // onDestroyView destroys the ad and clears both fields; the null checks in the lifecycle
+        // methods and in the listener cover the time before this method runs and after the view
+        // is gone.
         adView = (AdView) rootView.findViewById(R.id.qg3svdglujdo656tofp65gl0b7_v912vxg88q40dx);
         adContainer = (RelativeLayout) rootView.findViewById(R.id.c87aj1bh79lxipd9jww1vahh_98hfsrnga2ulcizh);
         return rootView;
@@ -143,23 +152,16 @@
             loadTopSongs();
             AppSettings.getInstance(hostActivity).setFirstScanMusic(true);
         }
-        // The receiver hands each broadcast's data string to onSongBroadcast.
+        // The receiver hands each broadcast's data string to onSongBroadcast. A receiver left over
+        // from an earlier view is unregistered first, so at most one is registered at a time.
+        unregisterPlaybackReceiver();
         playbackReceiver = new PlaybackReceiver(new DisplayAdsListener() {
             @Override
             public void onDisplayAds(String data) {
                 onSongBroadcast(data);
             }
         });
-        if (hostActivity != null) {
-            // If registering throws, the receiver is unregistered and registered again once, with
-            // no further catch around the retry.
-            try {
-                hostActivity.registerReceiver(playbackReceiver, new IntentFilter("com.alroza.musicvideoapp.broadcast.ACTION_STATUS_SONG_PLAYING"));
-            } catch (Exception e) {
-                hostActivity.unregisterReceiver(playbackReceiver);
-                hostActivity.registerReceiver(playbackReceiver, new IntentFilter("com.alroza.musicvideoapp.broadcast.ACTION_STATUS_SONG_PLAYING"));
-            }
-        }
+        registerPlaybackReceiver();
         // The flags are cleared after the receiver is in place and before the ad request.
         resetFlags();
         loadAd();
@@ -174,8 +176,9 @@
 
     @Override
     public void onResume() {
-        // The ad view is resumed before super.onResume, paused before super.onPause and destroyed
-        // before super.onDestroy.
+        // The ad view is resumed before super.onResume and paused before super.onPause. It is
+        // destroyed together with its view in onDestroyView, because every new view inflates a
+        // new ad view.
         if (adView != null)
             adView.resume();
         super.onResume();
@@ -199,11 +202,43 @@
 
     @Override
     public void onDestroyView() {
-        // Undoes the registration made in onViewCreated, so each view creation registers the
-        // receiver at most once more before it is removed.
-        if (hostActivity != null && playbackReceiver != null)
-            hostActivity.unregisterReceiver(playbackReceiver);
+        // Undoes the registration made in onViewCreated, through the context it was made with,
+        // and does nothing if no receiver was registered.
+        unregisterPlaybackReceiver();
+        // The ad view belongs to the view hierarchy being destroyed. Destroying it here means the
+        // next onCreateView cannot leave an undestroyed ad view behind, and clearing the fields
+        // keeps late callbacks away from the old views.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        adContainer = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Registers playbackReceiver with hostActivity and remembers that context. Nothing is
+     * registered while hostActivity is null. A failure to register propagates unchanged and
+     * leaves no context recorded.
+     */
+    private void registerPlaybackReceiver() {
+        if (hostActivity == null || playbackReceiver == null)
+            return;
+        hostActivity.registerReceiver(playbackReceiver, new IntentFilter("com.alroza.musicvideoapp.broadcast.ACTION_STATUS_SONG_PLAYING"));
+        receiverContext = hostActivity;
+    }
+
+    /**
+     * Unregisters playbackReceiver from the context it was registered with, if it is registered
+     * at all, and forgets that context.
+     */
+    private void unregisterPlaybackReceiver() {
+        if (receiverContext == null)
+            return;
+        Context context = receiverContext;
+        receiverContext = null;
+        if (playbackReceiver != null)
+            context.unregisterReceiver(playbackReceiver);
     }
 
     private void loadAd() {
@@ -211,25 +246,30 @@
         // enabled, adListener decides whether adContainer is shown.
         if (AdManager.getInstance(hostActivity).isAdsEnabled()) {
             AdRequest adRequest = new AdRequest.Builder().build();
+            // The listener is set before the request is sent, so no load result can arrive before
+            // adListener is in place.
+            adView.setAdListener(adListener);
             adView.loadAd(adRequest);
-            adView.setAdListener(adListener);
         } else adView.setVisibility(View.GONE);
     }
 
     /**
      * Shows the ad container only after an ad has loaded and hides it on any load failure,
-     * whatever the error code.
+     * whatever the error code. A result that arrives after onDestroyView has no container left to
+     * change and is ignored.
      */
     AdListener adListener = new AdListener() {
 
         @Override
         public void onAdLoaded() {
-            adContainer.setVisibility(View.VISIBLE);
+            if (adContainer != null)
+                adContainer.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            adContainer.setVisibility(View.GONE);
+            if (adContainer != null)
+                adContainer.setVisibility(View.GONE);
         }
     };
 
